A class test result keeps every score value as the raw string from the server, so each screen that needs a number or a yes/no has to interpret it again. Pass status is tested against "Y" at the call site. A missing wrongNumber simply shows as empty, even when the total and correct counts would give it. Nothing picks out the wrongly answered questions from the answers list. The result model should offer typed counts with a clear "unknown" marker, a pass check, a derived wrong count, and the list of wrong answers. The raw string fields must stay exactly as they are today.

The result entity is a plain holder. parseData reads the "result" object and copies seven score fields through optString, so each one ends up a string. A missing key becomes "", and a JSON number such as 8 becomes "8". The comment above those assignments says this outright: callers must convert the values themselves. The answers array turns into a list of inner Answer objects, and each of those keeps isCorrect as a string too.

The cost lands on the screens. The result activity checks isPassed with "Y".equalsIgnoreCase, and it handles remainderTimes by comparing with "0" and testing for emptiness. Any other screen that wants the wrong count, or wants to loop over the wrong answers for review, would have to repeat that parsing with its own idea of what an empty or odd value means. The model is the one place that knows the server format, so the interpretation belongs there.

I want to add read-only helpers next to the raw fields and leave the fields alone. The raw strings go straight into TextViews and SpannableStrings today. If I turned them into ints, or normalised them during parseData, the existing screens would change what they display and callers that assign them would break. The new methods only read the fields, so every existing caller gets the same values as before.

For counts I use a single private parser, parseCount. It trims the value and calls Integer.parseInt. It returns -1 for null, for an empty string, for anything that is not a whole number, and for negative numbers, because a negative question count carries no meaning. I expose that -1 as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. I considered returning 0 for unusable values. That would let a screen claim "0 correct" when the server actually sent nothing, and I would rather the caller decide what to show.

getTotalQuestionCount and getCorrectQuestionCount are thin wrappers over parseCount. getWrongQuestionCount adds one rule. If wrongNumber parses, it wins, since it is the server's own figure. If it does not, and both total and correct are known with correct not above total, the method returns the difference. Otherwise it returns UNKNOWN_COUNT. The correct-above-total guard matters: without it, an inconsistent payload would yield a negative wrong count that looks like a real number.

hasPassed wraps the same case-insensitive "Y" test that the result screen already performs, using a private FLAG_YES constant. For the answers I add isAnswerCorrect on the inner Answer class and read isCorrect with that same flag. This is an inference: pass status uses "Y", so the per-question flag probably does as well. A test has to pin it against a real response, and if the server sends something else, only this one method changes. Answer is a non-static inner class, so it can use the outer class's private static constant directly.

getWrongAnswers walks the answers list in server order. It skips null entries and collects every answer whose isAnswerCorrect is false. It returns the result as an unmodifiable list built fresh on each call. That needs java.util.Collections, which is the only new import. When no answers array was ever parsed, answers is null and the method returns an empty list instead of throwing. A caller can then iterate without checking first. Making the returned list unmodifiable keeps callers from believing that removing an item from it changes the entity's own answers.

Take a result with "totalQuestions":"10", "correctQuestions":"8" and no wrongNumber. Today parseData leaves wrongNumber as "", and a screen that shows it shows nothing. With the helpers, getTotalQuestionCount gives 10, getCorrectQuestionCount gives 8, and getWrongQuestionCount falls back to 10 − 8 = 2, while wrongNumber itself still reads "". With "wrongNumber":"3" the method returns 3, even though the difference would be 2. I accept that, because the explicit field is the server's statement. A numeric JSON value like "totalQuestions":10 arrives as "10" through optString and parses the same way.

Take an answers array of two entries, one with "isCorrect":"N" and one with "isCorrect":"y". Today the caller gets both Answer objects and has to sort them out itself. With the change, the first reports isAnswerCorrect false and the second true because the comparison ignores case, so getWrongAnswers returns a list holding only the first. A value like "8.0" or "abc" in totalQuestions gives UNKNOWN_COUNT rather than an exception, and so does "-1".

Serialization is unaffected. The new members are methods and static constants, and neither class gains an instance field, so the stored form of a serialized result or answer stays the same and serialVersionUID can remain 1L. parseData itself is untouched apart from its comment, which claimed callers must convert the strings themselves. That stops being true, so I reword it to point at the count helpers, and I extend the header comment the same way. equals, hashCode and toString keep delegating to Object.

Tests should cover several cases. parseCount must handle blanks around a number, an empty string, a non-numeric string and a negative value. getWrongQuestionCount needs four cases: wrongNumber present, wrongNumber absent with consistent counts, wrongNumber absent with correct greater than total, and all three absent. getWrongAnswers needs a null answers list, an empty array, mixed flags in different cases, and a check that the returned list rejects modification. hasPassed should agree with the existing screen check for "Y", "y", "N" and "". Finally, a response without an answers array parsed into a fresh instance should make getWrongAnswers return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of a submitted class test. parseData fills the instance from a response string
  * whose "result" object carries the score fields as strings. That object may also hold an
- * "answers" array, and each of its entries becomes an inner Answer.
+ * "answers" array, and each of its entries becomes an inner Answer. The raw strings stay as they
+ * arrive; the count and pass helpers read them as numbers and flags for callers.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,14 +36,24 @@
     public List<Answer> answers;
 
     /**
+     * Returned by the count helpers when the server sent no usable number for that count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Flag value the server sends for a yes.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Fills this instance in place. Malformed text makes the JSONObject constructor throw
      * JSONException before any field is set.
      */
     public void parseData(String result) throws JSONException {
         JSONObject mJsonObject = new JSONObject(result);
         JSONObject resultJsonObject = mJsonObject.optJSONObject("result");
-        // All score fields stay strings, so a numeric value such as 8 arrives as "8" and callers
-        // must convert it themselves.
+        // All score fields stay strings, so a numeric value such as 8 arrives as "8". The count
+        // helpers below convert them, so callers need not parse these fields themselves.
         this.isPassed = resultJsonObject.optString("isPassed");
         this.totalQuestions = resultJsonObject.optString("totalQuestions");
         this.correctQuestions = resultJsonObject.optString("correctQuestions");
@@ -66,6 +78,75 @@
         }
     }
 
+    /**
+     * Tells whether the test was passed, reading isPassed without regard to case.
+     */
+    public boolean hasPassed() {
+        return FLAG_YES.equalsIgnoreCase(isPassed);
+    }
+
+    /**
+     * Number of questions, or UNKNOWN_COUNT when totalQuestions is not a usable number.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestions);
+    }
+
+    /**
+     * Number of correct answers, or UNKNOWN_COUNT when correctQuestions is not a usable number.
+     */
+    public int getCorrectQuestionCount() {
+        return parseCount(correctQuestions);
+    }
+
+    /**
+     * Number of wrong answers. Uses wrongNumber when it holds a number, otherwise the difference of
+     * the total and correct counts, otherwise UNKNOWN_COUNT.
+     */
+    public int getWrongQuestionCount() {
+        int wrong = parseCount(wrongNumber);
+        if (wrong != UNKNOWN_COUNT) {
+            return wrong;
+        }
+        int total = getTotalQuestionCount();
+        int correct = getCorrectQuestionCount();
+        if (total == UNKNOWN_COUNT || correct == UNKNOWN_COUNT || correct > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - correct;
+    }
+
+    /**
+     * Answers not marked correct, in server order, as an unmodifiable list. Empty when no answers
+     * were parsed.
+     */
+    public List<Answer> getWrongAnswers() {
+        List<Answer> wrongAnswers = new ArrayList<Answer>();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null && !answer.isAnswerCorrect()) {
+                    wrongAnswers.add(answer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(wrongAnswers);
+    }
+
+    /**
+     * Reads a non-negative whole number from a score field, tolerating surrounding blanks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -103,6 +184,14 @@
         public String quesAnswer;
 
         public String isCorrect;
+
+        /**
+         * Tells whether this question was answered correctly, reading isCorrect as the same yes
+         * flag that isPassed carries.
+         */
+        public boolean isAnswerCorrect() {
+            return FLAG_YES.equalsIgnoreCase(isCorrect);
+        }
 
         @Override
         public String toString() {
